The online-shopping tests only cover the happy path of paying an order from a shop page: the page hands its order to the bridge, the sheet is confirmed, the PIN is entered and the balance drops. Nothing checks that a payment the user backs out of stays unpaid. That covers closing the confirmation sheet and cancelling the PIN dialog. Nothing checks either that a closed sheet lets the page ask again without charging twice. These are the cases where a wallet must not move money. Cover them, and keep the existing payment test's checks intact.

The screen under test lets a shop page inside the web view hand an order to the app through the "Android" JavaScript bridge. The app then shows a confirmation sheet, found by the tag "ActionBottomDialogFragment.TAG". Pressing its btn_confirm opens a PIN dialog, recognised by its submit_pin view. After the PIN comes a success fragment tagged "UPayTransfer" that shows the amount. The first test walks this path once for a 49.90 order and checks that the balance drops by 49.90.

What the file never does is leave that path. Every test that reaches the sheet either confirms it or only asserts it is there. Yet the two most important promises of a payment flow are about the cases where the user does not go through with it. Closing the sheet must not open a PIN dialog or take money. Cancelling the PIN dialog must not reach the success screen or take money. A regression in either would go unnoticed today, because the only balance assertion lives in the happy path.

There is a related, subtler case. After the sheet is closed, the page may hand the same order again, since the user changed their mind or the page retries. The second attempt should still work, and it should charge once, not twice. I want one test that closes the sheet, checks that nothing moved, then lets the page ask again and pays. The final balance must then be before minus 49.90, not before minus 99.80.

Writing these cases with the current code means copying a lot of the first test. That test clicks the Gadget Hub row, idles the looper and looks the shop fragment up by tag. The openGadgetHub helper does exactly the same thing. The test then casts the bridge, calls showToast with the order JSON, idles, and fetches the sheet by its tag string. It also recognises the PIN dialog with an inline lambda and checks the success fragment with two long lines. Repeating all that in two more tests would make the file hard to read and easy to get subtly wrong. A mistyped tag string, for example, would make an assertNull pass for the wrong reason.

So I start with a small restructuring that serves the new cases. The sheet tag, the success tag and the Gadget Hub order JSON become constants at the top of the class. One helper hands an order to the bridge as the page would, idles, and returns the confirmation sheet. It asserts that the sheet exists, so a missing sheet fails loudly instead of with a null pointer. A second helper returns the latest dialog only when it is the PIN dialog, and null otherwise. This keeps the existing idea that the PIN dialog is recognised by submit_pin because other dialogs, such as the loader, may be the latest. A third helper waits for the success fragment and checks the amount it shows.

The first test then uses openGadgetHub for the shop and the new helpers for the payment. Its checks stay the same: two shops in the list, the sheet found and confirmed, the PIN dialog appearing, the success fragment being a DynamicPaymentSuccessFragmentView showing "49.90", and the balance dropping by 49.90 within 0.001. The comments about findContainingItemView and about idling before the tag lookup move into openGadgetHub, where that work now happens. That way they stay true. The now unused root and shop locals in the first test go away.

I considered leaving the first test untouched and adding the new tests with their own inline code. That would be the smallest change. But it leaves three copies of the bridge call and the sheet lookup, and two more copies of the success check. The literal "ActionBottomDialogFragment.TAG" already appears three times. Using a constant everywhere, the second test's assertNull and assertNotNull included, means a wrong tag can only be wrong once.

For closing the sheet, I call dismiss on the DialogFragment that the helper returns. That is what the sheet's own close path ends in, and it needs no knowledge of buttons I cannot name. Dismissal removes the fragment through a fragment transaction, so the main looper has to be idled before the lookups. After that, the sheet tag must find nothing, pinDialog must be null, the success tag must find nothing and the balance must equal its value from before. The loader may still be the latest dialog at that point. That is why the check goes through pinDialog rather than through getLatestDialog being null.

For cancelling the PIN, the sheet is confirmed as in the happy path and the test waits for the PIN dialog. Then it calls cancel on that dialog, which is what the back key does, and idles. Dialog.cancel dismisses the dialog whatever its cancelable flag says, so asserting that the dialog is no longer showing is safe. The order must then stay unpaid: no success fragment and an unchanged balance. No PIN is entered in this test, so enterPin is never called.

An example shows the difference. Take a balance of 100.00 before the order. Under the present lines, only one outcome is pinned: after the confirm and the PIN, the balance is 50.10 and the success screen shows "49.90". Under the new lines, the same holds for the first test. In the closing test the balance is still 100.00 right after the sheet is dismissed. After the page asks again, is confirmed and gets the PIN, it is 50.10, not 0.20. In the cancelling test it stays 100.00 and "UPayTransfer" is never added.

Edge cases I keep in mind follow. waitFor probably returns false on timeout rather than throwing, which is why every wait is wrapped in assertTrue as in the existing code. The helpers declare throws Exception because the tests already do, and because I do not want to depend on whether showToast or waitFor throw checked exceptions. In the repeated order case, the success check waits for the fragment to appear, and the fragment was asserted absent just before. So the wait really observes the second attempt and not something left over.

Nothing outside this class relies on its private helpers or constants, so renaming nothing and adding private members is safe. The second test's behaviour does not change, only the spelling of its tag lookups. The loader test is untouched. No new imports are needed: Dialog, DialogFragment, TextView and DynamicPaymentSuccessFragmentView are already imported, and all of them are still used.

What the new tests pin down is that money moves only after both the confirmation and the PIN, and exactly once per completed attempt. If a later change starts charging when the sheet opens, or treats a cancelled PIN dialog as success, one of these assertions fails, and the failure names the step that went wrong.

@@ -45,36 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineShoppingListingFragmentTest {
 
+    // the tags of the payment confirmation sheet and of the success fragment
+    private static final String PAYMENT_SHEET = "ActionBottomDialogFragment.TAG";
+    private static final String PAYMENT_SUCCESS = "UPayTransfer";
+    // the order the Gadget Hub page hands to the "Android" bridge
+    private static final String GADGET_HUB_ORDER =
+            "{\"amount\":\"49.90\",\"remark\":\"USB-C cable x2\",\"order_id\":\"ORD-1001\",\"sub_merchant_name\":\"Gadget Hub\",\"app_id\":\"M1003\"}";
+
     @Test
     public void listsWebShopsAndPaysAnOrder() throws Exception {
         MainOnlineShoppingActivity activity = openShopList();
-        View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.rv_online_shopping);
         // Exactly two shops are expected from the server.
         assertEquals(2, count(list));
-        // findContainingItemView maps the shop's TextView to its row, which is then clicked.
-        list.findContainingItemView(findText(root, "Gadget Hub")).performClick();
-        // Idling runs the pending main-thread work, so the shop fragment is added before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        OnlineShoppingWebViewFragment shop = (OnlineShoppingWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppConstants.Companion.getONLINE_SHOPPING_INDIVIDUAL());
+        WebView web = openGadgetHub(activity);
 
         // the shop's page hands its order to the app's "Android" bridge; the payment is confirmed, then the PIN asked
         double before = balance();
-        ((WebAppBridge) shadowOf(shop.getWv_online_shopping()).getJavascriptInterface("Android")).showToast(
-                "{\"amount\":\"49.90\",\"remark\":\"USB-C cable x2\",\"order_id\":\"ORD-1001\",\"sub_merchant_name\":\"Gadget Hub\",\"app_id\":\"M1003\"}");
-        // Pending main-thread work runs before the confirmation sheet is fetched by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialogFragment.TAG")).getView().findViewById(R.id.btn_confirm).performClick();
-        // The PIN dialog is recognised by its submit_pin view, since other dialogs may be the
-        // latest one first.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit_pin) != null));
-        enterPin(ShadowDialog.getLatestDialog());
-
-        // The success screen is the fragment tagged "UPayTransfer", and it shows the paid amount.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UPayTransfer") instanceof DynamicPaymentSuccessFragmentView));
-        assertEquals("49.90", ((TextView) activity.getSupportFragmentManager().findFragmentByTag("UPayTransfer").getView().findViewById(R.id.rdcTvAmount)).getText().toString());
+        confirmationSheet(activity, web, GADGET_HUB_ORDER).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> pinDialog() != null));
+        enterPin(pinDialog());
+
+        // The success screen shows the paid amount.
+        assertPaidScreen(activity, "49.90");
         // The balance drops by the order's 49.90, and 0.001 absorbs floating-point error. For
         // example, 100.00 before must give 50.10 after.
         assertEquals(before - 49.90, balance(), 0.001);
@@ -92,7 +85,7 @@
         // host.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://shop.example/gadgethub#Intent;scheme=https;S.browser_fallback_url=" + Uri.encode(page) + ";end");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialogFragment.TAG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET));
 
         // a payment link to an order asks to confirm the payment
         String order = "https://pay-links.example/?link=" + Uri.encode("https://pay-links.example/payment?orderid=" + AppConstants.Companion.getPaymentAccessCodeLive() + "ORD-1002");
@@ -102,7 +95,7 @@
         // The sheet is added through main-thread work, so the looper is idled before the tag
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialogFragment.TAG"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET));
     }
 
     /** The shop's address redirects to another page: once that page has loaded, the wait indicator is gone. */
@@ -119,13 +112,81 @@
         assertFalse(loader.isShowing());
     }
 
+    /** Closing the payment sheet pays nothing; the page can hand the same order again, and it is then paid once. */
+    @Test
+    public void closingThePaymentSheetPaysNothingUntilThePageAsksAgain() throws Exception {
+        MainOnlineShoppingActivity activity = openShopList();
+        WebView web = openGadgetHub(activity);
+        double before = balance();
+
+        // the user closes the sheet instead of confirming it; the removal runs on the main looper
+        confirmationSheet(activity, web, GADGET_HUB_ORDER).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET));
+        assertNull(pinDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SUCCESS));
+        assertEquals(before, balance(), 0.001);
+
+        // the page hands the same order again: this time it is confirmed and paid, and only once
+        confirmationSheet(activity, web, GADGET_HUB_ORDER).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> pinDialog() != null));
+        enterPin(pinDialog());
+        assertPaidScreen(activity, "49.90");
+        assertEquals(before - 49.90, balance(), 0.001);
+    }
+
+    /** Backing out of the PIN dialog leaves the order unpaid: no success screen, and the balance stays. */
+    @Test
+    public void cancellingThePinDialogPaysNothing() throws Exception {
+        MainOnlineShoppingActivity activity = openShopList();
+        WebView web = openGadgetHub(activity);
+        double before = balance();
+
+        confirmationSheet(activity, web, GADGET_HUB_ORDER).getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> pinDialog() != null));
+        Dialog pin = pinDialog();
+        // the back key cancels the dialog before any PIN is entered
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pin.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SUCCESS));
+        assertEquals(before, balance(), 0.001);
+    }
+
     // the Gadget Hub shop opened from the list: its web view
     private static WebView openGadgetHub(MainOnlineShoppingActivity activity) {
         View root = activity.getWindow().getDecorView();
+        // findContainingItemView maps the shop's TextView to its row, which is then clicked.
         ((RecyclerView) activity.findViewById(R.id.rv_online_shopping)).findContainingItemView(findText(root, "Gadget Hub")).performClick();
+        // Idling runs the pending main-thread work, so the shop fragment is added before it is
+        // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ((OnlineShoppingWebViewFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppConstants.Companion.getONLINE_SHOPPING_INDIVIDUAL())).getWv_online_shopping();
+    }
+
+    // hands the order to the "Android" bridge as the shop's page would, and returns the confirmation sheet it raises
+    private static DialogFragment confirmationSheet(MainOnlineShoppingActivity activity, WebView web, String order) throws Exception {
+        ((WebAppBridge) shadowOf(web).getJavascriptInterface("Android")).showToast(order);
+        // Pending main-thread work runs before the confirmation sheet is fetched by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SHEET);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    // the latest dialog if it is the PIN dialog, else null; the PIN dialog is recognised by its
+    // submit_pin view, since other dialogs, such as the loader, may be the latest one
+    private static Dialog pinDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.submit_pin) != null ? latest : null;
+    }
+
+    // the success screen is the fragment tagged "UPayTransfer", and it shows the paid amount
+    private static void assertPaidScreen(MainOnlineShoppingActivity activity, String amount) throws Exception {
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SUCCESS) instanceof DynamicPaymentSuccessFragmentView));
+        assertEquals(amount, ((TextView) activity.getSupportFragmentManager().findFragmentByTag(PAYMENT_SUCCESS).getView().findViewById(R.id.rdcTvAmount)).getText().toString());
     }
 
     // alice signed in, the web shops listed
